The sale view decides which grouping to use (per product, or per product and shop) in two separate places. One nested conditional picks the row query. Another picks the count query behind the paged total. Rows and total only match because both conditions happen to read the detail flag the same way, and the next grouping or branch edit could silently break that. Each grouping's rows and total should be decided together in one place. Results for every existing call stay exactly as they are.

Today `listProductSaleSummary` builds its response in one `fill` call whose arguments carry two independent decisions on `isDetail`. The second argument picks between `listProductSaleDetailSummary` and `listProductSaleSummary`. The last argument is the nested ternary `!isPage ? null : isDetail ? countProductSaleDetailSummary : countProductSaleSummary`. The comment above it promises that the total counts the same grouping as the rows. Nothing in the structure enforces that promise, though. It holds only because the two ternaries are written in step. Someone adding a third grouping, or swapping one branch, has to remember to touch both. Getting it wrong gives a page whose rows are per product while the total is per product and shop, and no compile error.

I want to read the detail flag once and send each grouping to a private helper that owns both its list query and its count query. The public method keeps its signature and its shape. It still builds the condition, still calls `page` when paged, still calls `rank` with `offset(reqVo)` or 0, and still returns the response. The only difference is that the `fill` call moves into `fillProductSaleSummary` and `fillProductSaleDetailSummary`. Each helper passes `isPage ? reqVo : null` and `isPage ? count(...) : null` for its own grouping.

I considered keeping one `fill` call and storing the chosen list and count in local variables from a single if/else. That needs the mapper's element and count types spelled out at the call site. The present code never names those types, and I would only be guessing them. Two helpers that each return `fill(...)` directly keep every expression exactly as typed as it is now. Each list query and its count sit in the same expression as before, so the compiler resolves them the same way. The boxed-or-null count value also stays equivalent. The old nested ternary produced null or the count, and so does `isPage ? count : null`.

Evaluation order has to stay the same. Today the list query runs before the count query, because Java evaluates arguments left to right. Inside each helper the list query is still the earlier argument, so the count still runs after it. When `isPage` is false, the count query is never executed, as before. The response object is still new, and `rank` still runs after `fill` on the list that the response holds. The class header comment's note that rank must follow fill still holds. Its sentence on the sale view gets a short addition saying each grouping fills its response in one place.

Two examples show behaviour is unchanged. With `isPage` false and `isDetail` true, the old code runs `listProductSaleDetailSummary`, passes null page and null total, and ranks from 0. The new code goes to `fillProductSaleDetailSummary` with `isPage` false and does the same three things. With `isPage` true and `isDetail` false, the old code runs `page`, then `listProductSaleSummary`, then `countProductSaleSummary`, and ranks from `offset(reqVo)`. The new code does the same through `fillProductSaleSummary`. The three ways the controller calls this method, (true, false), (false, false) and (true, true), each reach one of these paths.

A test should pin down the pairing with a mocked mapper. For (true, true), assert that `countProductSaleDetailSummary` is called and `countProductSaleSummary` is not, and the reverse for (true, false). For (false, either), assert that no count method is called at all. The existing case where a second page of size 1 yields a single row with id 2 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two product views of franchise warehouse sales from one mapper. The top-product view is
  * never paged: it lists products and ranks them from 0, then adds a separate share query. The sale
- * view chooses a per-product or a per-product-and-shop query, each paired with its own count. When
+ * view chooses a per-product or a per-product-and-shop query, each paired with its own count in a
+ * single helper, so rows and total always share a grouping. When
  * paged, it ranks from the page's offset. In both methods fill builds the response first and rank
  * then works on the list that response holds, so rank must follow fill.
  */
@@ -43,15 +44,36 @@
         if (isPage) {
             page(reqVo, condition);
         }
-        // The detail flag picks the list query and its count query together, so the total counts
-        // the same grouping as the rows returned.
-        SyncMobileOrderProductDetailForJoinShopResVo resVo = fill(new SyncMobileOrderProductDetailForJoinShopResVo(),
-                isDetail ? mapperExt.listProductSaleDetailSummary(condition) : mapperExt.listProductSaleSummary(condition),
-                SyncMobileOrderProductDetailForJoinShopResVo.Data.class, isPage ? reqVo : null,
-                !isPage ? null : isDetail ? mapperExt.countProductSaleDetailSummary(condition) : mapperExt.countProductSaleSummary(condition));
+        // The detail flag is read once and picks a helper that owns both the list query and its
+        // count query, so the total always counts the same grouping as the rows returned.
+        SyncMobileOrderProductDetailForJoinShopResVo resVo = isDetail
+                ? fillProductSaleDetailSummary(reqVo, condition, isPage)
+                : fillProductSaleSummary(reqVo, condition, isPage);
         // Passing the page's offset instead of 0 lets numbering continue from earlier pages. In
         // the reports' tests, a second page of size 1 has a single row with id 2.
         rank(resVo.getData(), isPage ? offset(reqVo) : 0);
         return resVo;
     }
+
+    /**
+     * Sales per product. When paged, the page request and the per-product count go with the rows;
+     * otherwise the count query is not run.
+     */
+    private SyncMobileOrderProductDetailForJoinShopResVo fillProductSaleSummary(SyncMobileOrderProductDetailForJoinShopReqVo reqVo,
+            SyncMobileOrderProductDetailForJoinShopCondition condition, boolean isPage) {
+        return fill(new SyncMobileOrderProductDetailForJoinShopResVo(), mapperExt.listProductSaleSummary(condition),
+                SyncMobileOrderProductDetailForJoinShopResVo.Data.class, isPage ? reqVo : null,
+                isPage ? mapperExt.countProductSaleSummary(condition) : null);
+    }
+
+    /**
+     * Sales per product and shop. When paged, the page request and the per-product-and-shop count
+     * go with the rows; otherwise the count query is not run.
+     */
+    private SyncMobileOrderProductDetailForJoinShopResVo fillProductSaleDetailSummary(SyncMobileOrderProductDetailForJoinShopReqVo reqVo,
+            SyncMobileOrderProductDetailForJoinShopCondition condition, boolean isPage) {
+        return fill(new SyncMobileOrderProductDetailForJoinShopResVo(), mapperExt.listProductSaleDetailSummary(condition),
+                SyncMobileOrderProductDetailForJoinShopResVo.Data.class, isPage ? reqVo : null,
+                isPage ? mapperExt.countProductSaleDetailSummary(condition) : null);
+    }
 }
